The nearest-target goal can pick targets farther away than its search radius. Candidates are gathered in a box, and the box's corners reach about 1.4 times the radius horizontally, so an entity there can be chosen and then probably dropped right away. Only targets within the radius should be chosen.

isAlive takes the value of getSearchRadius as distance and builds the search area with boundingBox.expand(distance, 4.0D, distance). It filters the entities through targetSelector, sorts them by squared distance with the comparator, and keeps index 0. The search area is a box and not a sphere, so horizontally it reaches distance along each axis but distance times the square root of two along the diagonals. Nothing between gathering and choosing compares the winner against the radius. The nearest entity in a box corner therefore becomes the target even though it lies outside the radius the goal claims to search. The base class probably measures the same straight-line distance when it decides whether to keep a target, so such a target would likely be dropped soon after it is set. That makes the mob flicker between acquiring and losing it.

Take a radius of 16 and one candidate offset by 15 on x and 15 on z. It lies inside the expanded box. Its squared distance is 450, which is above 256, so it is about 21.2 blocks away. Today isAlive returns true with it as the target. With the fix it returns false. A candidate offset by 10 and 10 has a squared distance of 200. It is accepted both before and after.

I check only the first element after the sort and do not filter every candidate. Because the list is in ascending order of squared distance from the owner, if index 0 is beyond the radius then every later entry is too. One comparison settles it, and the comparator stays untouched. I compare against distance * distance using getDistanceSqToEntity, the same measure the comparator uses, so no square root is needed and the two measures cannot disagree. The owner is cast to Entity, just as the comparator already casts creature. Putting the check in the filter would also work, but it would measure every entity and not only the winner.

The empty list still returns false as before. The chance gate, the vertical extent of 4 and onStart stay as they are. The class header comment and the comment above the sort both describe the selection, so both should mention the radius check. A test should place one entity in a box corner and one inside the radius. It should check that the corner entity is rejected when alone, and that the inner one is chosen when both are present.

@@ -1,7 +1,8 @@
 /*
  * Chooses the closest acceptable entity as its owner's attack target. When chance is positive,
  * isAlive runs the search on only about one call in chance. It gathers entities of targetClass in
- * a box around the owner, filters them, sorts them by squared distance and keeps the first.
+ * a box around the owner, filters them, sorts them by squared distance and keeps the first, but
+ * only if it lies within the search radius, since the corners of the box reach beyond it.
  * onStart then hands that stored target to the owner before the base class starts.
  */
 package unnamed;
@@ -38,9 +39,13 @@
          // The box grows by the search radius horizontally but by only 4 blocks vertically.
          List candidates = this.owner.world.selectEntitiesWithinAABB(this.targetClass, this.owner.boundingBox.expand(distance, 4.0D, distance), this.targetSelector);
          // After the ascending sort, index 0 is the nearest candidate; sorting an empty list is
-         // harmless, and the empty case returns false below.
+         // harmless, and the empty case returns false below. The box reaches past the search
+         // radius at its corners, so the nearest candidate must also lie within the radius; when
+         // it does not, no later candidate can either.
          Collections.sort(candidates, this.comparator);
          if (candidates.isEmpty()) {
+            return false;
+         } else if (((Entity)this.owner).getDistanceSqToEntity((Entity)candidates.get(0)) > distance * distance) {
             return false;
          } else {
             this.target = (Creature3)candidates.get(0);
